The shared-goods list of a chat freezes the screen while it loads. Opening the tab and every load-more run the whole message query on the main thread, including a batch of up to a thousand messages, the duplicate check that parses their payloads over and over, and the filtering and re-sorting. Large chats can stall the UI and risk "not responding" dialogs. Loading should happen in the background, with results shown when ready. Results that arrive after the view has gone must be dropped. A second load-more while one is running must not corrupt the list.

Today `initParams` is called straight from `onCreateView`, and it calls `fetchMessage` synchronously. `fetchMessage` asks `IMManager` for up to `mSDKPageSize` messages, which is 1000, around the cursor. It passes the batch to `removeDuplicationChatGoods`, filters it with `fliterData`, and may recurse for further batches until a page of `mPageSize` is filled. `onLoadMore` does the same work on the UI thread. It then appends the page to `mLocalMessageList`, runs `removeDuplicationChatGoods` again over the whole accumulated list, and calls `convertData`. Every query and every Gson parse runs on the main thread, both while the fragment's view is being built and while the list view is showing its load-more footer.

The expensive part is the duplicate check. For each message, `removeDuplicationChatGoods` parses the extra of every later message in the list with `mGson.fromJson`. A full raw batch of 1000 messages that all parse therefore costs up to 1000·999/2 = 499,500 inner parses before filtering even starts. The recursion can repeat that for more batches. On load-more the check runs a second time over everything shown so far. None of this has to happen on the UI thread, because its only output is two lists that the views display.

I want to move the work off the main thread without changing what the lists contain. The simplest fit is one single-threaded `ExecutorService` for the fragment, plus a `Handler` on the main `Looper` to bring results back. A single worker matters here. `fetchMessage` reads and writes the `mLastMessage` field as its cursor, and a single worker means only one task touches it at a time, so I don't have to change how `fetchMessage` works at all. It can stay exactly as it is, running on the worker. I considered a fresh thread per load, but then two loads could interleave on the cursor. Doing only the SDK query in the background and the deduplication on the main thread would leave the quadratic parsing where it hurts most.

The first page follows a simple pattern. `initParams` still reads the arguments on the main thread. It then marks a load as running and hands a task to the executor. That task resets `mLastMessage` to null, calls `fetchMessage(mPageSize, mLastMessage, null)`, and runs `convertData` on the result. It posts both lists back. A new `showFirstPage` method applies them on the main thread. It holds exactly the logic `initParams` had after the fetch. An empty page calls `showNoResultView`. Otherwise it sets the adapter messages and `mImShareBaseList`, and decides `setNeedHasMore`/`setHasMore` from whether the page is shorter than `mPageSize`. For example, 12 goods messages still turn load-more off, and 20 still turn it on.

The cursor reset is a deliberate part of the first-page load. Today a second `onCreateView` on the same instance, say after coming back from the back stack, calls `fetchMessage` with whatever cursor the previous view left behind. The new view then starts on a later page. Because the first page is now a background task that can be queued behind an old view's task, resetting the cursor at the start of that task is also what keeps the order correct. A leftover load-more finishes and moves the cursor, and then the first-page task resets it and starts from the top.

Load-more needs more care, because `mLocalMessageList` is the list the adapter holds. `removeDuplicationChatGoods` sorts and removes in place, so running it on the worker against the adapter's own list would change adapter data off the main thread. Instead `onLoadMore` takes a copy of `mLocalMessageList` on the main thread and hands it to the task. The worker fetches the next page, appends it to the copy, deduplicates and re-sorts the copy, and parses it with `convertData`. The main thread then applies the short-page check to the new page, swaps in the merged list for `mLocalMessageList`, gives it to the adapter, replaces `mImShareBaseList`, and calls `onLoadMoreComplete(true)`. The duplicate rule is unchanged: a link the same sender shared on an earlier page still keeps one entry, and click positions still line up with the re-sorted order. `mAddMessageList` is still assigned, now from the posted result.

Once loading is asynchronous, two things become possible that could not happen before. The first is a load-more request while another load is still running. I guard this with a main-thread-only `mLoading` flag. If a load-more comes in while the flag is set, it finishes the footer at once with `onLoadMoreComplete(true)` and returns, so the list view is not left in a loading state. Without the guard, two queued load-mores would each copy the same snapshot, and the second would overwrite the first's page.

The second is a result that arrives after the view has been destroyed. It would then call `setMessages` or `setHasMore` on views that are gone. I handle this with a generation counter. Each task captures `mLoadGeneration` when it starts, and the posted runnable does nothing if the value has changed. `onDestroyView` increments the counter, clears `mLoading` so a recreated view can load, and removes pending callbacks from the handler. The counter is what really protects against stale results. Removing callbacks only catches results that were already posted, while the counter also catches a task that finishes later, possibly after a new view exists.

For the executor's lifetime, `onDestroy` shuts it down. A task that is still running can finish, but its post is dropped by the generation check. The same instance could be added again after being destroyed, and executing on a shut-down executor would throw. So `initParams` creates the executor when it is null or already shut down. In that rare case an old task on the previous executor could still be finishing while the new one starts. That would only affect the cursor for that one first load. I accept this rather than interrupt SDK calls with `shutdownNow`.

Threading and the cursor fields need a word. `mGroupID`, `mGroupChatType` and `mMessageType` are written on the main thread before the task is submitted. Submitting to an executor makes those writes visible to the worker. `mLastMessage` is now read and written only by tasks on the executor. `mLocalMessageList`, `mImShareBaseList`, `mAddMessageList`, `mLoading` and `mLoadGeneration` are touched only on the main thread. The field comments need updating to say this. The `mLastMessage` comment currently says initParams continues from the cursor, which will no longer be true. The `mLocalMessageList` comment says onLoadMore appends to it directly. The `onCreateView` comment says initParams writes to the views; now the page it loads is written there when it arrives.

Error behaviour should stay as it is. Today a Gson failure in `fetchMessage` is thrown on the main thread and crashes. With `execute`, the same exception becomes uncaught on the worker, which on Android probably crashes the app just the same. I add no catch, because swallowing it would hide a failure and leave `mLoading` set.

The click handler needs no change. Before the first page arrives the adapter is empty, so no row can be tapped. After that, `mImShareBaseList` is replaced on the main thread at the same moment as the adapter's list, so positions always match.

Take the case of 12 goods messages. Today `onCreateView` blocks until they are fetched, and then load-more is disabled. With this change `onCreateView` returns at once with an empty list, and a moment later the 12 rows appear and load-more is disabled in the same way. In a chat where the first 1000-message batch filters down to 8 entries and the next to 15, the first page still ends with 20 entries and the cursor on the twentieth. Only the thread the work runs on changes.

The tests should pin down several points. Posted results are ignored once `onDestroyView` has run. A load-more during a running load is completed immediately and changes no lists. A recreated view starts again from the newest messages. The merged list and `mImShareBaseList` keep the same order and indices as before. A short or empty load-more page still calls `setHasMore(false)`.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatGoodsFragment extends Fragment {
 
@@ -59,13 +63,14 @@
     private int mMessageType;
     /**
      * Cursor for the next SDK query. fetchMessage sets it to the last message of each SDK batch,
-     * or to the last kept message after trimming, and both initParams and onLoadMore continue from
-     * it.
+     * or to the last kept message after trimming. The first-page load resets it to null and
+     * onLoadMore continues from it. Only tasks on mLoadExecutor read and write it.
      */
     private XMessage mLastMessage = null; // 每次查询到的最后一条数据
     /**
-     * Every message shown so far. onLoadMore appends each page to it and then replaces the
-     * reference with the deduplicated, re-sorted result.
+     * Every message shown so far, read and written on the main thread only. onLoadMore merges
+     * each page into a copy of it off the main thread and then replaces the reference with the
+     * deduplicated, re-sorted result.
      */
     private List<XMessage> mLocalMessageList = new ArrayList<>(); // 获取的全部数据
     private List<XMessage> mAddMessageList; // 新增的数据
@@ -76,6 +81,21 @@
     private List<ImShareBase> mImShareBaseList;
     private GCommonDefaultView mGCommonDefaultView;
     private Gson mGson = new Gson();
+    /**
+     * Runs the SDK queries, deduplication and parsing off the main thread, one task at a time, so
+     * only one task touches mLastMessage at once.
+     */
+    private ExecutorService mLoadExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a page is loading in the background. Only read and written on the main thread.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped whenever the view is destroyed, so results of a load started for an earlier view are
+     * dropped instead of touching its views.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,8 +105,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView must run before initParams, because initParams writes to the adapter, list view
-        // and default view that initView creates.
+        // initView must run before initParams, because the first page that initParams loads is
+        // written to the adapter, list view and default view that initView creates.
         View view = View.inflate(mActivity, R.layout.im_fragment_chat_goods, null);
         initView(view);
         initParams();
@@ -103,15 +123,50 @@
             mGroupChatType = bundle.getInt("chatType", 0);
             mMessageType = 96;
         }
-        // First page, built from a null accumulator so fetchMessage starts a new list.
-        mLocalMessageList = fetchMessage(mPageSize, mLastMessage, null);
+        if (mLoadExecutor == null || mLoadExecutor.isShutdown()) {
+            mLoadExecutor = Executors.newSingleThreadExecutor();
+        }
+        // The first page is queried, deduplicated and parsed on the load thread and shown once it
+        // arrives; until then the list stays empty and load-more is refused.
+        mLoading = true;
+        final int generation = mLoadGeneration;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A new view always starts from the newest messages, even if an earlier view of
+                // this fragment had already paged further.
+                mLastMessage = null;
+                // First page, built from a null accumulator so fetchMessage starts a new list.
+                final List<XMessage> firstPage = fetchMessage(mPageSize, mLastMessage, null);
+                final List<ImShareBase> baseList = convertData(firstPage);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result meant for a destroyed view is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        showFirstPage(firstPage, baseList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the first page on the main thread. baseList holds the parsed payloads of firstPage at
+     * the same indices.
+     */
+    private void showFirstPage(List<XMessage> firstPage, List<ImShareBase> baseList) {
+        mLocalMessageList = firstPage;
         if (ListUtils.isEmpty(mLocalMessageList)) {
             showNoResultView();
             return;
         }
 
         mChatGoodsAdapter.setMessages(mLocalMessageList);
-        mImShareBaseList = convertData(mLocalMessageList);
+        mImShareBaseList = baseList;
         // A first page shorter than mPageSize is taken as the end, so load-more is turned off. For
         // example, 12 goods messages with mPageSize 20 disable it.
         if (mLocalMessageList.size() < mPageSize) {
@@ -354,25 +409,72 @@
 
             @Override
             public void onLoadMore() {
-                // Passing null starts a fresh page list. The result is never null: it is always
-                // that list.
-                mAddMessageList = fetchMessage(mPageSize, mLastMessage, null);
-                // A short or empty page marks that no more data is available.
-                if (ListUtils.isEmpty(mAddMessageList) || mAddMessageList.size() < mPageSize) {
-                    mListView.setNeedHasMore(true);
-                    mListView.setHasMore(false);
+                // Only one load runs at a time; a request while one is running completes at once.
+                if (mLoading) {
+                    mListView.onLoadMoreComplete(true);
+                    return;
                 }
-                // The page is appended and the whole list is deduplicated and re-sorted again, so
-                // a link the same sender shared on an earlier page keeps only one entry.
-                mLocalMessageList.addAll(mAddMessageList);
-                mLocalMessageList = removeDuplicationChatGoods(mLocalMessageList);
-                mChatGoodsAdapter.setMessages(mLocalMessageList);
-                // The parsed list is rebuilt after re-sorting, so click positions match the new
-                // order.
-                mImShareBaseList = convertData(mLocalMessageList);
-                mListView.onLoadMoreComplete(true);
+                mLoading = true;
+                final int generation = mLoadGeneration;
+                // The merge works on a copy, so the adapter's list never changes off the main
+                // thread.
+                final List<XMessage> shownMessages = new ArrayList<>(mLocalMessageList);
+                mLoadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Passing null starts a fresh page list. The result is never null: it is
+                        // always that list.
+                        final List<XMessage> addMessageList = fetchMessage(mPageSize, mLastMessage, null);
+                        // The page is appended and the whole list is deduplicated and re-sorted
+                        // again, so a link the same sender shared on an earlier page keeps only
+                        // one entry.
+                        shownMessages.addAll(addMessageList);
+                        final List<XMessage> mergedMessages = removeDuplicationChatGoods(shownMessages);
+                        // The parsed list is rebuilt after re-sorting, so click positions match
+                        // the new order.
+                        final List<ImShareBase> baseList = convertData(mergedMessages);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A result meant for a destroyed view is dropped.
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
+                                mLoading = false;
+                                mAddMessageList = addMessageList;
+                                // A short or empty page marks that no more data is available.
+                                if (ListUtils.isEmpty(mAddMessageList) || mAddMessageList.size() < mPageSize) {
+                                    mListView.setNeedHasMore(true);
+                                    mListView.setHasMore(false);
+                                }
+                                mLocalMessageList = mergedMessages;
+                                mChatGoodsAdapter.setMessages(mLocalMessageList);
+                                mImShareBaseList = baseList;
+                                mListView.onLoadMoreComplete(true);
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of loads started for this view must not touch it any more.
+        mLoadGeneration++;
+        mLoading = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running task may finish, but its result is dropped by the generation check.
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
